The friend list is fetched only when the screen's view is built. If the user opens a profile or another screen, gains or loses a friend there and comes back, the old rows are still shown. A screen that first came up empty also stays empty.

Bring the list up to date whenever the user returns to the screen, without a second fetch when the view has just been built. A refresh must not cost the user anything: if either request fails, the friends or the robot entry it last returned stay listed. If there are rows to show after an empty result, they must appear.

The fragment calls loadFriends from onViewCreated, and nothing else around there asks for the data again. That is enough for the first display, but a view survives while another activity covers it. When the user comes back, onViewCreated does not run, so the rows are whatever the first answers gave. Adding or dropping a friend elsewhere leaves this list wrong until the view is rebuilt.

The loading code is already built to run more than once. Each call creates a fresh mFriendList, and every callback compares its captured latch with mCountDown and returns if a newer load has taken over. So overlapping loads are handled, and what is missing is the trigger, plus two places where the code quietly assumes that a load is the first one.

For the trigger I prefer onStop and onStart to onPause and onResume. A dialog-style activity or a permission prompt pauses the screen without covering it, and fetching again after each of those buys little. onStop means the user really went away. I record that in a boolean, mReloadOnStart, and onStart loads only when it is set. On the very first start the flag is false, so the load from onViewCreated remains the only one.

There is one path where that alone would load twice. If the view is destroyed and rebuilt on the same fragment instance, onStop has set the flag, onViewCreated then loads, and onStart would load again straight after. Clearing the flag at the top of loadFriends settles this, because any load, wherever it comes from, satisfies the pending one.

The first hidden assumption is about failure. When the friend request fails today, the callback only calls initFriendList, so the load goes on with no friends in it. On a first load there is nothing better to show. On a refresh it would be harmful: with robot R and friends A and B on screen, a dropped connection during the friend request would reduce the list to R alone. The robot failure callback has the same shape and would drop R, leaving A and B.

I could skip rendering altogether when either request fails, but then a failed robot lookup would also hide a good new friend list. Remembering each answer separately is more precise. mLastFriends holds the last successful friend list and mLastRobot the last robot entry, and a failing callback puts its own remembered part into the new list. The order holds in either sequence: friends are appended, and the robot goes in at index 0. With R, A, B on screen and a failed friend request, the result is again R, A, B. If the request succeeds with A only, it is R, A.

The assignment to mLastFriends must happen even when the answer is empty, so it sits outside the size check. Otherwise a user who removes the last friend, refreshes successfully and then hits a failure would see the removed friend return. Before any success mLastFriends is an empty list and mLastRobot is null, so a failing first load behaves as it does now.

The second assumption is in initFriendList. The empty branch hides recyclerView and shows emptyLayout, while the other branch only feeds the adapter. Suppose both requests fail at first, so the list has size 0 and the empty layout appears. The user returns and the load yields R and A. Under the present lines the adapter would get two rows inside a recycler that is still GONE. The non-empty branch therefore has to set emptyLayout to GONE and recyclerView to VISIBLE. On a first load with rows this should change nothing, since the layout probably starts in that state.

A few consequences are worth accepting openly. The failure handling in the base callback runs on each failed refresh too, so if it shows a message, the user will see it on return as well. Switching between fragments by hiding and showing them does not go through onStart, so that kind of return does not refresh. The old rows stay on screen while a refresh is running, because the new list is a separate object and reaches the adapter only when both answers are in. I should still check that setStaffList replaces the adapter's rows and does not append to them.

Tests should pin down the number of loads: one after creation and first start, one more after a stop and start, and only one when the view is rebuilt in between. They should also cover a refresh with A where A and B stood before, a failed friend request keeping both, a failed robot request keeping the robot first, and an empty first load followed by rows, checking both visibilities. An empty success followed by a failure should leave no friends listed.

@@ -2,7 +2,9 @@
  * Shows the user's friends in a staff list, with the file transfer robot placed first, and shows
  * an empty layout when nothing comes back. onViewCreated starts two requests, one for the friend
  * list and one for the robot's user info. A latch of two makes the list render only after both
- * have answered. While its view exists, the fragment is registered with the Rong event bus and
+ * have answered. Both requests run again when the user comes back to the screen, and a request
+ * that fails falls back on its last good answer. While its view exists, the fragment is
+ * registered with the Rong event bus and
  * keeps the unread friend request badge current. A tap on the robot row opens no profile.
  */
 package cn.quataren.npc.rce.contactx.portal;
@@ -38,6 +40,18 @@
 public class FriendListFragment extends BaseStaffListFragment implements View.OnClickListener, OnStaffItemClickListener {
     private RelativeLayout emptyLayout;
     private List<StaffInfo> mFriendList;
+    /**
+     * The friends from the last successful answer, listed again when a later request fails.
+     */
+    private List<StaffInfo> mLastFriends = new ArrayList<>();
+    /**
+     * The robot entry from the last successful answer, or null before there is one.
+     */
+    private StaffInfo mLastRobot;
+    /**
+     * Set when the screen is left, so that onStart loads again. Any load clears it.
+     */
+    private boolean mReloadOnStart;
     /**
      * Replaced on each load. Callbacks compare their captured latch with this field to tell
      * whether they belong to the current load.
@@ -76,6 +90,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Friends may have been added or removed on another screen in the meantime. After a view
+        // rebuild onViewCreated has already loaded, and the flag is clear again.
+        if (mReloadOnStart) {
+            loadFriends();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    @Override
     protected BaseStaffListAdapter onResolveAdapter() {
         StaffListAdapter staffListAdapter = new StaffListAdapter(this);
         staffListAdapter.setOnStaffItemClickListener(this);
@@ -101,6 +131,7 @@
     }
 
     private void loadFriends() {
+        mReloadOnStart = false;
         // Each load starts a fresh list and latch, and answers from an earlier load are
         // ignored.
         mFriendList = new ArrayList<>();
@@ -113,6 +144,8 @@
                 if (countDown != mCountDown) return;
                 // Friends are appended, so a robot entry already at index 0 stays first.
                 if (data.size() > 0) mFriendList.addAll(data);
+                // An empty answer is remembered too, so removed friends do not come back.
+                mLastFriends = data;
                 initFriendList();
             }
 
@@ -122,6 +155,8 @@
                 // toward the latch so the list can render.
                 super.onFailOnUiThread(errorCode);
                 if (countDown != mCountDown) return;
+                // Keep the friends already known instead of dropping them from the list.
+                mFriendList.addAll(mLastFriends);
                 initFriendList();
             }
         });
@@ -138,6 +173,7 @@
                     robotStaffInfo.setId(user.getId());
                     robotStaffInfo.setUserType(user.getUserType());
                     robotStaffInfo.setPortraitUrl(user.getPortraitUrl());
+                    mLastRobot = robotStaffInfo;
                     List<StaffInfo> staffInfos = new ArrayList<>();
                     staffInfos.add(robotStaffInfo);
                     for (StaffInfo friend : staffInfos) {
@@ -154,6 +190,10 @@
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
                 if (countDown != mCountDown) return;
+                // Keep the robot row from an earlier load, again in first place.
+                if (mLastRobot != null) {
+                    mFriendList.add(0, mLastRobot);
+                }
                 initFriendList();
             }
         });
@@ -170,6 +210,9 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
+                // An earlier load may have left the empty layout showing.
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // The adapter receives the same list object this fragment built.
                 baseStaffListAdapter.setStaffList(mFriendList);
                 baseStaffListAdapter.notifyDataSetChanged();
